The menu tests click each card exactly once, so the ad countdown is only ever checked at the end of a short run, and only after the ad has shown at most once. The helper's own formula is known to go wrong past five clicks, so longer runs cannot be tested at all. I want the menu checks to be able to click through the cards several times on the same screen, with the countdown verified after every click. I also want a mismatch between cards and targets to fail clearly. The countdown's wrap-around across repeated ads is exactly what a user hits when browsing the menus for a while.

Today the cards helper takes a hub activity, an array of card ids and a varargs list of target classes. It clicks each card once through opens and then makes a single assertion on the "homellvideoCount" preference, comparing it with (2 + 3 - cards.length) % 3. The comment right under that assertion admits the limit: the formula holds for zero to five cards, and past that Java's % of a negative number is negative. So the tests only ever cover one pass through a menu, with the ad shown at most once in the run, and the helper cannot even express a longer one.

That matters because the interesting behaviour of the countdown is its cycle. It starts at 2, goes down one per click, and the click after 0 shows the ad and resets to 2. A user who opens a few screens, comes back and opens more goes round that cycle several times. A bug that only shows on the second reset, such as a reset to the wrong value or a count that stops moving after the first ad, is invisible to a run of three or four clicks.

There is a second gap. The count is asserted only once, at the end. A sequence that goes wrong in the middle and happens to land on the right final number passes. Four clicks are expected to pass through 1, 0, 2 and end at 1, but the only thing pinned is the final 1.

The third gap is the pairing. The comment says cards and targets are paired by index, so targets needs at least as many entries as cards. A short targets list throws an index exception partway through the clicks, which reads like a crash rather than a mistake in the test. An extra target is silently ignored, so a card dropped from the array without its target goes unnoticed.

The feature I want is a rounds option on the helper: click every card in order, then again, for the given number of rounds on the same hub. The existing three-argument form stays, delegates with one round, and keeps its doc comment, so the current tests read exactly as before. Using a separate overload rather than changing the signature means nothing that calls cards today has to change. The new int parameter sits before the int array, so the two overloads cannot be confused even with the trailing varargs.

For the expected count I use Math.floorMod(2 - clicks, 3) in a small helper. It is the same cycle as the old formula wherever that one was right. For 3 clicks floorMod(-1, 3) is 2, matching (5 - 3) % 3 = 2. For 4 clicks it is 1, matching (5 - 4) % 3 = 1. Unlike the old formula it stays in 0..2 for any number of clicks. For 8 clicks the old expression would give (5 - 8) % 3 = 0, which is right only by accident. For 9 it gives (5 - 9) % 3 = -1, which no preference can ever hold, while floorMod(-7, 3) gives 2. Math is in java.lang, so no import is needed. I considered just adding a large multiple of 3 inside the old expression, but that only pushes the limit further out and keeps the warning comment alive. floorMod removes the limit.

Instead of one assertion at the end, the helper now asserts after every click, with "after click N" as the message, so a failure names the click where the cycle broke. The final iteration's check is exactly the old end-of-run check, so nothing is loosened. To keep the zero-card case covered, where the old code still asserted 2, the helper first asserts the count equals expectedCount(0), which is 2, before any click. That also pins the header's claim that every launch begins with the countdown at 2. If that claim ever stops holding, the failure points at the launch and not at some later click.

The pairing becomes an assertion at the top: cards.length must equal targets.length, with a message saying one target per card. This is stricter than "at least as many", and every current call passes equal lengths: four and four, three and three, four and four. The helper also asserts that rounds is at least one. Zero rounds would check only the starting value and quietly stop being a test of the cards.

One thing I have to lean on is that the preference is already written when opens returns for each click. The existing end-of-run assertion reads it right after the last opens, so this is very probably so. The per-click reads do the same thing at each step. Clicking the same card again on the same hub after its screen was started should also be fine. opens is documented as waiting for the started screen and closing any ad, so the hub is probably back in a clickable state after each call. This still has to be confirmed by running the new cases.

The new cases are one per menu. On NumberLocator, two rounds of the four cards make eight clicks. The ad shows on the third and sixth, the count runs 1, 0, 2, 1, 0, 2, 1, 0, and it ends at 0. Afterwards the back path is still checked to reach MainActivity, so repeated use does not break navigation. On Location_Information I take three rounds of its three cards, nine clicks. The ad shows on the third, sixth and ninth, and the count ends at 2. That is the case the old formula would have turned into -1. On MainActivity, two rounds of the four cards make eight clicks and end at 0. It gets no back check, as the existing main menu test has none.

The header comment at the top of the class says the expected count follows from the number of cards alone. With rounds that is no longer accurate: it follows from the number of clicks. I reword that sentence and mention the repeated runs and the per-click checks. The comment inside the old helper about negative remainders goes away with the formula it described, replaced by one on expectedCount explaining why floorMod is used.

I leave the banner checks, the lowered-counter cases and the code lookups alone. They do not go through cards, and nothing about them depends on the length of a run.

@@ -3,8 +3,9 @@
  * order through Screens.opens, which waits for the started screen and closes any ad, then checks
  * the ad countdown kept in the "homellvideoCount" preference. It also checks that both back paths
  * reach MainActivity. Every launch begins with the countdown at 2, so the expected count after a
- * run of clicks follows from the number of cards alone. The lookup tests pick a spinner entry by
- * its text and read the name and code shown.
+ * run of clicks follows from the number of clicks alone. A run can go through the cards several
+ * times on the same screen, so the count wraps past more than one ad, and it is checked after
+ * every click. The lookup tests pick a spinner entry by its text and read the name and code shown.
  */
 package com.nortalix.callernamelocationtrackerss.weather;
 
@@ -48,15 +49,37 @@
 
     /** Each card opens its screen through showFullAd: 4 clicks run the count 2, 1, 0 (ad), 2 down to 1. */
     private static void cards(Activity hub, int[] cards, Class<?>... targets) {
-        // Cards and targets are paired by index, so targets needs at least as many entries as
-        // cards.
-        for (int i = 0; i < cards.length; i++) {
-            opens(hub.findViewById(cards[i]), targets[i]);
+        cards(hub, 1, cards, targets);
+    }
+
+    /**
+     * Clicks every card in order, then again, for the given number of rounds on the same hub, so a
+     * run can go past more than one ad; the count is checked before the first click and after each.
+     */
+    private static void cards(Activity hub, int rounds, int[] cards, Class<?>... targets) {
+        // Cards and targets are paired by index, so both must be the same length; a short targets
+        // list would otherwise throw mid-run and an extra target would go unchecked.
+        assertEquals("one target per card", cards.length, targets.length);
+        assertTrue("at least one round", rounds >= 1);
+        // Every launch begins at 2, before any click.
+        assertEquals("before any click", expectedCount(0), pref("homellvideoCount"));
+        int clicks = 0;
+        for (int round = 0; round < rounds; round++) {
+            for (int i = 0; i < cards.length; i++) {
+                opens(hub.findViewById(cards[i]), targets[i]);
+                clicks++;
+                // Checked after every click, so a failure names the click where the cycle broke.
+                assertEquals("after click " + clicks, expectedCount(clicks), pref("homellvideoCount"));
+            }
         }
+    }
+
+    /** The count after the given number of clicks from a fresh launch: 2, 1, 0, then the ad resets it. */
+    private static int expectedCount(int clicks) {
         // Start at 2, one down per click, and the click after 0 shows the ad and resets to 2;
-        // three cards give 1, 0, 2, and (5 - 3) % 3 = 2. This holds for zero to five cards; past
-        // that Java's % of a negative number is negative.
-        assertEquals((2 + 3 - cards.length) % 3, pref("homellvideoCount"));
+        // three clicks give 1, 0, 2. floorMod keeps the result in 0..2 for any number of clicks,
+        // where a plain % of a negative number would be negative.
+        return Math.floorMod(2 - clicks, 3);
     }
 
     @Test
@@ -68,9 +91,28 @@
     }
 
     @Test
+    public void numberLocatorCardsTwice() {
+        // Eight clicks on one hub: the ad shows on the third and sixth, and the count ends at 0.
+        NumberLocator hub = launch(NumberLocator.class);
+        cards(hub, 2, new int[]{R.id.btn_numlocator, R.id.btn_stdcode, R.id.btn_isdcode, R.id.btn_location},
+                Live_Map_Location.class, StdCode.class, ISDCode.class, Cureent_Location.class);
+        // Repeated use must not break the way back.
+        backOpens(hub, MainActivity.class);
+    }
+
+    @Test
     public void locationInformationCardsAndBack() {
         Location_Information hub = launch(Location_Information.class);
         cards(hub, new int[]{R.id.btn_live_location, R.id.btn_compassmap, R.id.btn_findaddress},
+                Live_Location.class, Compassmap.class, Live_Map_Location.class);
+        backOpens(hub, MainActivity.class);
+    }
+
+    @Test
+    public void locationInformationCardsThreeTimes() {
+        // Nine clicks on one hub: the ad shows on the third, sixth and ninth, and the count ends at 2.
+        Location_Information hub = launch(Location_Information.class);
+        cards(hub, 3, new int[]{R.id.btn_live_location, R.id.btn_compassmap, R.id.btn_findaddress},
                 Live_Location.class, Compassmap.class, Live_Map_Location.class);
         backOpens(hub, MainActivity.class);
     }
@@ -104,6 +146,14 @@
     }
 
     @Test
+    public void mainMenuCardsTwice() {
+        // Eight clicks from the main menu: the ad shows on the third and sixth, and the count ends at 0.
+        MainActivity hub = launch(MainActivity.class);
+        cards(hub, 2, new int[]{R.id.cv_number_locator, R.id.cv_location_information, R.id.cv_weather, R.id.cv_caller_screen},
+                NumberLocator.class, Location_Information.class, cityFinder.class, PhotoCallscreen_MainActivity.class);
+    }
+
+    @Test
     public void menusWithLoweredCounterAndAdFailingToShow() {
         // Each menu in turn with a stored count above the setting and an ad that cannot show; the
         // target must still open and the count must end at 2.
